The body-fat chart shows only the recorded values. A user working toward a goal has no reference on the chart to see how far each point sits from that goal. The chart should be able to show an optional target value as a flat line across the whole series, in the same unit as the plotted values. The vertical range must still include that line when the target lies outside the recorded values. Screens that never supply a target must draw exactly what they draw today.

Today `getLines` builds a single `Line` from `mPointValues`, and its own comment says there is only one line. `setViewport` takes the minimum and maximum of `mRecordValues` and pads them by 5 to form the y range of both viewports. Nothing in the helper knows about a goal value, so a caller cannot show one. `setLineData` also turns off `setViewportCalculationEnabled`, so anything extra drawn on the chart would not widen the window by itself. The y range has to account for a target explicitly.

The helper already keeps per-chart state in fields that survive between `initLine` calls, and the fat-curve widgets create one helper and call `initLine` on it again when the data or mode changes. A target kept in a field fits that pattern. I want a public setter that stores the value and marks it present, plus a matching clear method. The setter is called before `initLine`, and the target then stays in place for later redraws until it is cleared. I am deliberately not adding a parameter to `initLine`. Both widgets call it with the current eight arguments, and a separate setter leaves every one of those calls compiling and behaving as before. A flag rather than a sentinel value of zero also matters, because zero is exactly what `getYVals` plots for an unknown unit, and it should not double as "no target".

The target is rounded with `NumberUtils.safeParseFloatWithOneDot`, the same call that rounds every plotted y value, so the line and the points agree to one decimal. The value is taken in whatever unit the caller uses with `typeUnit`. The helper cannot convert a percentage goal to kilograms per record, because weight differs between records. The comment on the target fields says the unit must match.

In `getLines` the target line is appended after the data line, so the data line keeps index 0. The custom `NewLineChartRenderer` probably tracks point positions per line, which is why its index is reset. Keeping the data line first is the least disruptive order, though whether that renderer handles a second line cleanly still has to be checked on a device. The target line has points at x 0 and x `mPointValues.size()`. That matches the maximum viewport built in `setViewport`, which runs from 0 to `pointCount`. It also avoids a degenerate zero-length line when there is a single record. The line has no points, no labels, no fill, a thin stroke and no cubic smoothing, and it uses the existing `light_font_color` so it reads as a guide rather than as data.

In `setViewport`, when a target is set, I fold it into `maxValue` and `minValue` before the padding is applied. The existing ±5 padding and the comment describing it stay true, because the padding now applies to the widened extremes. Without a target the two values come only from `Collections.max` and `Collections.min` as now.

For an example, take two percent records with bodyfat 20 and 22. Today both viewports span y from 15 to 27. With a target of 12, the current arithmetic would leave the line at 12, below the visible bottom of 15, and it would simply not appear. With the new lines `minValue` becomes 12, and the range is 7 to 27 with the line fully visible. With a target of 24, the maximum becomes 24 and the range is 15 to 29. With no target set, the flag is false, and `getLines` returns one line while `setViewport` computes 15 to 27 exactly as before.

Two comments need mending so they stay true. The class header describes one line on the chart, and the Chinese comment in `getLines` says there is currently only one line. Both should mention the optional target line. The empty-records path in `initLine` is untouched: with no points it returns before `setLineData`, so no target line is drawn over an empty chart.

A test should pin down four things. With no target, `getLines` yields a single line and the viewport bottom and top equal min − 5 and max + 5. With a target below the data, the bottom equals target − 5. With a target inside the data range, the viewport is unchanged. Clearing the target restores the single line on the next `initLine` call.

@@ -1,5 +1,6 @@
 /*
- * Turns a list of body-fat records into one filled, labeled cubic line on a hellocharts line view.
+ * Turns a list of body-fat records into one filled, labeled cubic line on a hellocharts line view,
+ * optionally with a flat, unlabeled target line drawn across the whole series.
  * initLine stores the inputs in fields, getYVals builds the points and a parallel list of plain y
  * values, and getXals builds one x-axis label per record at the same index. setLineData then
  * assembles the chart data and ends with setViewport, which reads those shared lists to size the
@@ -67,6 +68,26 @@
      * Used only as the label of the last point.
      */
     private String bmiState;
+
+    /**
+     * Optional target value drawn as a flat reference line, in the same unit as typeUnit.
+     */
+    private boolean mHasTarget = false;
+    private float mTargetValue = 0;
+
+    /**
+     * Sets a target value to draw as a reference line; call before initLine, and it stays for
+     * later initLine calls until clearTargetValue is called.
+     */
+    public void setTargetValue(float targetValue) {
+        this.mTargetValue = NumberUtils.safeParseFloatWithOneDot(targetValue);
+        this.mHasTarget = true;
+    }
+
+    public void clearTargetValue() {
+        this.mHasTarget = false;
+        this.mTargetValue = 0;
+    }
 
     public void initLine(Context context, int typeUnit, NewLineChartView lineChart,
                          List<FatChart.RecordsBean> fatRecords, float viewportLeft,
@@ -180,6 +201,11 @@
         // that initLine checks for before reaching here.
         float maxValue = Collections.max(mRecordValues);
         float minValue = Collections.min(mRecordValues);
+        // A target outside the recorded range widens the y range so its line stays in view.
+        if (mHasTarget) {
+            maxValue = Math.max(maxValue, mTargetValue);
+            minValue = Math.min(minValue, mTargetValue);
+        }
 
         int pointCount = mAxisValues.size();
         if (mViewportLeft == 0 && mViewportRight == 0) {
@@ -238,7 +264,7 @@
      * 构造每个点的坐标， Line -> List<PointValue> -> 构造Chart Data（Line）-> 画Line
      */
     private List<Line> getLines() {
-        //在此处修改图表的颜色，目前只有一条线
+        //在此处修改图表的颜色，数据线之后可能还有一条目标线
         Line chartLine = new Line(mPointValues);
 
         chartLine.setColor(mContext.getResources().getColor(R.color.fat_chart_color));// 线
@@ -256,6 +282,21 @@
 
         List<Line> lines = new ArrayList<>();
         lines.add(chartLine);
+        // The target line comes after the data line, so the data line keeps index 0, and it
+        // spans from 0 to the point count to match the maximum viewport.
+        if (mHasTarget) {
+            List<PointValue> targetPoints = new ArrayList<>();
+            targetPoints.add(new PointValue(0, mTargetValue));
+            targetPoints.add(new PointValue(mPointValues.size(), mTargetValue));
+            Line targetLine = new Line(targetPoints);
+            targetLine.setColor(mContext.getResources().getColor(R.color.light_font_color));
+            targetLine.setStrokeWidth(1);
+            targetLine.setHasPoints(false);
+            targetLine.setHasLabels(false);
+            targetLine.setFilled(false);
+            targetLine.setCubic(false);
+            lines.add(targetLine);
+        }
 
         return lines;
     }
